The binder plumbing of PlaybackCallback is hard to read and easy to break. The interface token is typed out in full at five points, the transaction code is a bare 1 on both the sending and the receiving side, and the dispatch in onTransact is written back to front, with unknown codes handled in a nested negative check ahead of the one real call. Please make the shared token and code recognisable as one agreed contract, and make the dispatch read directly. What goes over the binder, and what callers get back, must stay exactly as it is.

The token string of this interface matters only if every party spells it identically, yet it stands as a separate literal in five calls: queryLocalInterface in asInterface, attachInterface in the constructor, writeString and enforceInterface in onTransact, and writeInterfaceToken in the proxy. Nothing in the code ties these five together. A slip in any one of them still compiles, and the damage depends on which one it is. A wrong literal in writeInterfaceToken makes enforceInterface reject the call, while a wrong literal in queryLocalInterface quietly loses the in-process shortcut and hands out a proxy instead.

The transaction code has the same weakness in a smaller form. The proxy calls remote.transact(1, data, reply, 0) and the stub compares code != 1, and only comments say that these two numbers are the same thing. Someone adding a second method would have to work that out before choosing a code for it.

The shape of onTransact adds to this. It asks first whether the code is not 1, then inside that whether it is not IBinder.INTERFACE_TRANSACTION, and the innermost branch is the fall-through to super. The one real operation comes last, after the block has closed. To see what happens for code 1, I have to read past two negations that do not concern it. A switch with a case per code and a default for the rest says the same thing in the order a reader asks it.

So I give the token and the code one name each, DESCRIPTOR and TRANSACTION_ON_RESULT, and use those names wherever the literals stand now. I keep them private in PlaybackCallbackStub rather than putting them on the interface, because interface fields are always public and would become something that other classes could lean on. The proxy is nested inside the stub, so it can read the stub's private constants directly, and an anonymous subclass of the stub inherits nothing new from them.

I could derive the token from the class name, or define the code through IBinder.FIRST_CALL_TRANSACTION. I reject the first because it would tie the wire value to the Java name, so that a rename or a move would silently change what travels between processes; the present literal is not the name of this type anyway. The second is respectable, but a plain 1 lets a reader compare the value with the other side at a glance, and that is what counts for a contract. The comment on DESCRIPTOR records that it must not follow a move of the class.

Two smaller idioms sit on the same path. In asInterface the condition tests iInterface != null and then iInterface instanceof PlaybackCallback, although instanceof is already false for null, so the first half does nothing. I reduce it to the instanceof test with an early return, followed by the proxy. In the proxy the remote call is buried in the if condition, so the most important act of the method reads like a check. I pull it out into a local called handled and leave the rest of the condition alone.

For the dispatch, take code 1 with a parcel carrying the right token. Today it skips the outer if, passes enforceInterface, runs onResult, writes no exception and returns true; under the switch it enters the TRANSACTION_ON_RESULT case and does the same four things in the same order. With code 2, the present lines enter both ifs and return super.onTransact(code, data, reply, flags); the new lines reach default and return that same call. IBinder.INTERFACE_TRANSACTION still writes the token and returns true without touching onResult. Every branch returns, so there is no fall-through between cases and nothing is needed after the switch.

For asInterface there are three results of queryLocalInterface to consider. Null gives a proxy before and after. A PlaybackCallback comes back as itself, before and after. An object of some other type fails instanceof and also gives a proxy, as it does today. In the proxy, the right-hand side of the condition is still evaluated only when handled is false, and a RemoteException thrown by transact leaves the method at the same point, before either branch is chosen.

The callers need no attention. One side puts an anonymous PlaybackCallbackStub into a bundle as a binder, and the other passes that binder to asInterface and calls onResult on what it gets. The signatures they use are untouched. Because the token and the code keep their values, a process running the older form of this class can still talk to one running the new form, in either direction.

A test should pin the contract with its own literal copy of the token and a literal 1, since reusing the constants would let both drift together. It should send code 1 to a stub and expect onResult to run once and the result to be true, send code 2 and expect onResult not to run, and ask for INTERFACE_TRANSACTION and read the token back. It should also check that asInterface on a stub returns that same object, and that a binder with no local interface yields a proxy. Real parcels probably mean running this on a device or an emulator.

@@ -16,6 +16,15 @@
     void onResult() throws RemoteException;
 
     abstract class PlaybackCallbackStub extends Binder implements PlaybackCallback {
+        /**
+         * Interface token shared by the stub and the proxy. Both processes must agree on it, so
+         * the value is part of the wire contract and stays as it is even if this class is moved.
+         */
+        private static final String DESCRIPTOR = "com.music.player.feature.player.interfaces.IPlaybackRemoteCallback";
+
+        /** Transaction code of onResult. The proxy sends it and onTransact dispatches on it. */
+        private static final int TRANSACTION_ON_RESULT = 1;
+
         public static PlaybackCallback asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy.
             if (iBinder == null)
@@ -23,33 +32,35 @@
 
             // queryLocalInterface finds the object registered by attachInterface in the stub
             // constructor, so callers in the same process skip marshalling.
-            IInterface iInterface = iBinder.queryLocalInterface("com.music.player.feature.player.interfaces.IPlaybackRemoteCallback");
-            return (iInterface != null && iInterface instanceof PlaybackCallback)
-                    ? (PlaybackCallback) iInterface
-                    : new PlaybackCallbackProxy(iBinder);
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof PlaybackCallback) {
+                return (PlaybackCallback) iInterface;
+            }
+            return new PlaybackCallbackProxy(iBinder);
         }
 
         public PlaybackCallbackStub() {
-            attachInterface(this, "com.music.player.feature.player.interfaces.IPlaybackRemoteCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the single method. IBinder.INTERFACE_TRANSACTION is answered with the
-            // descriptor string.
-            if (code != 1) {
-                if (code != IBinder.INTERFACE_TRANSACTION) {
+            switch (code) {
+                case TRANSACTION_ON_RESULT:
+                    // Checks the token that the proxy wrote with writeInterfaceToken before
+                    // onResult runs.
+                    data.enforceInterface(DESCRIPTOR);
+                    onResult();
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered with the descriptor string, without running onResult.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.music.player.feature.player.interfaces.IPlaybackRemoteCallback");
-                return true;
             }
-            // Checks the token that the proxy wrote with writeInterfaceToken before onResult runs.
-            data.enforceInterface("com.music.player.feature.player.interfaces.IPlaybackRemoteCallback");
-            onResult();
-            reply.writeNoException();
-            return true;
         }
 
         public static PlaybackCallback getDefaultImpl() {
@@ -80,10 +91,11 @@
                 try {
                     // The token must come first, since the stub's enforceInterface reads it before
                     // anything else.
-                    data.writeInterfaceToken("com.music.player.feature.player.interfaces.IPlaybackRemoteCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
                     // The fallback runs only when the remote transact returns false and a default
                     // is set. Otherwise readException rethrows any exception the stub wrote.
-                    if (remote.transact(1, data, reply, 0) || PlaybackCallbackStub.getDefaultImpl() == null) {
+                    if (handled || PlaybackCallbackStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         PlaybackCallbackStub.getDefaultImpl().onResult();
